The feedback entity accepts a subtitle through setSubtitle, but nothing can ever read it back, so whatever a caller stores there is simply lost. Screens that list or summarise feedback can only show the topic text, and any presenter that wants a fuller heading would have to rebuild it from pieces it cannot reach. The entity should let callers read the stored subtitle, tell whether one is really present, and get one display heading that joins the topic text and subtitle. Blank or missing parts should drop out cleanly, with no stray separator.

The entity keeps one record of a feedback item: a topic id, a tag, the topic text, a stored date, the body text, an optional reply and a subtitle. Most of the file is a set of alias accessors. Several names read or write one field, and the header comment says so plainly. The subtitle is the odd one out. It has a setter, setSubtitle, which assigns the private field subtitle, and nothing else in the class touches that field. No getter exists under any name, so a value written there can never come back out.

That is the gap I want to close. No caller in the program, neither a mapper nor an add-feedback screen, calls setSubtitle yet. A caller that did would expect the value to be used, but the entity treats it as write-only. The screens that show a record read the topic text through getTextTopic or getMozo and put that alone into a view. Even if a presenter wanted to show the subtitle beside the title, it has no way to reach it.

The smallest fix is a plain getSubtitle. I want a bit more than that, because the reason to read a subtitle is to show it with the title. If every presenter joins the two strings itself, each one will decide in its own way what to do when one of them is null, empty or just spaces. One will show "Bug - " and another "null - UI". The entity already holds both values, so it is the natural place to build the joined heading once. The feature therefore has three pieces: getSubtitle returns the raw stored value, hasSubtitle says whether a real subtitle is present, and getHeading builds the display line.

For getHeading I trim both parts and treat a null or whitespace-only part as absent. When only one part is left, that part comes back alone with no separator. When both are present they are joined by the separator. When neither is present the method returns null rather than an empty string. That lets a caller tell an untitled record from a titled one, which fits the rest of the class, where the String getters hand back null for fields that were never set.

The separator gets a public constant, DEFAULT_HEADING_SEPARATOR, set to " - ", and the no-argument getHeading uses it. A second overload takes the separator as a parameter. That lets a layout that shows the parts on two lines pass a line break, and a compact list pass something shorter, without the entity knowing anything about views. A null separator means the parts are joined with nothing between them. I would rather not throw there, because nothing else in this class throws on a null argument.

I thought about folding the subtitle into getMozo or getTextTopic instead. That would change what current callers get. The summary screens pass getTextTopic and getMozo straight into setMozo on their views, and some might show the subtitle a second time if it is already added elsewhere. The alias getters must keep returning exactly textTopic, untrimmed, so the heading has to be a separate method. I also thought about having setTitle or setTopicName clear the subtitle, since they replace the title. That would quietly change the "last setter wins" rules the header describes, and the two fields really are independent. I leave the setters as they are and say in the field comment that the title setters leave the subtitle alone.

The trimming lives in a small private static helper, trimToNull, at the end of the class. Both hasSubtitle and getHeading use it, so the two agree on what counts as blank. hasSubtitle is true exactly when getHeading would include the subtitle. A caller that checks hasSubtitle before laying out a second line gets the same answer the heading would give. getSubtitle itself does not trim. It returns what was stored, in line with every other plain getter here.

Here is a concrete case. Suppose setTitle is called with "  Bug  " and setSubtitle with "UI". With the present lines, getMozo and getTextTopic return "  Bug  ", and "UI" is unreachable. With the new lines those two getters still return "  Bug  ". getSubtitle returns "UI", hasSubtitle returns true, getHeading returns "Bug - UI", and getHeading with a line-break separator returns "Bug", a line break and "UI".

A second case: setTitle with null and setSubtitle with three spaces. The present code again exposes nothing of the subtitle, and getMozo returns null. After the change getSubtitle returns the three spaces as stored, hasSubtitle returns false, and getHeading returns null, because both parts are blank. If only the subtitle were "UI", getHeading would return "UI" alone, with no leading " - ".

String.trim only strips characters at or below the space code point. A subtitle made only of non-breaking spaces, or of zero-width characters that right-to-left input often carries, will count as present. I accept that for now. It matches what a plain trim-and-isEmpty check elsewhere in the program would probably do, and widening the rule could hide text a user meant to keep. isEmpty on String is available on every Java level the project is likely to target, so the helper needs no new import.

Nothing here touches the stored format. The upload mapper builds its JSON from getText, getFeedbackTitleId and getFeedbackTitleTag. The download mapper fills the entity through setId, setCreatedAt and setFeedbackResponse. None of them reads a heading or a subtitle getter, so what goes to and comes from the server stays the same. The new constant is static and so is never part of an instance's state.

Besides the new methods, some comments need care. The header comment lists what the record holds and omits the subtitle, so I add it there and add a sentence naming getSubtitle and getHeading. The subtitle field gets a short comment: it is null until set and independent of textTopic. The comment above getMozo says which accessors reach textTopic. It stays true, but I extend it to note that getHeading also reads that field, together with the subtitle, so that paragraph still lists every reader of the field.

A unit test should pin down several things. getSubtitle returns exactly what setSubtitle stored, including whitespace. hasSubtitle is false for null, "" and whitespace, and true otherwise. getHeading returns the trimmed title alone when the subtitle is blank, the trimmed subtitle alone when the title is blank, null when both are blank, and both parts joined by " - " by default. A null separator joins the parts directly. The test should also check that getMozo and getTextTopic are unaffected by any subtitle value, and that setTitle after setSubtitle keeps the subtitle, so the last-setter-wins behaviour of the title aliases is preserved.

@@ -1,12 +1,20 @@
 /*
- * Holds one record with a topic id, a tag, topic text, a stored date, a text body and an optional
- * PasokhBazkhordEntity reply. Many accessors are aliases over the same few fields, so several
- * names read and write one value and the last setter called wins. For example, setTitle("A") then
- * setTopicName("B") makes getMozo() and getTextTopic() both return "B".
+ * Holds one record with a topic id, a tag, topic text, an optional subtitle, a stored date, a text
+ * body and an optional PasokhBazkhordEntity reply. Many accessors are aliases over the same few
+ * fields, so several names read and write one value and the last setter called wins. For example,
+ * setTitle("A") then setTopicName("B") makes getMozo() and getTextTopic() both return "B".
+ *
+ * The subtitle can be read back with getSubtitle, and getHeading joins the topic text and the
+ * subtitle into one line for display, leaving out whichever part is blank.
  */
 package com.symetix.projectmanagement.model.entity;
 
 public class BazkhordEntity {
+
+    /**
+     * Placed between the topic text and the subtitle by getHeading() when both are present.
+     */
+    public static final String DEFAULT_HEADING_SEPARATOR = " - ";
 
     private long id;
 
@@ -21,6 +29,10 @@
      * getPasokh returns this same reference.
      */
     private PasokhBazkhordEntity pasokhBazkhordEntity;
+    /**
+     * Secondary line shown under or after the topic text. Null until setSubtitle is called; it is
+     * independent of textTopic, so setTitle and setTopicName leave it untouched.
+     */
     private String subtitle;
 
     public String getTag() {
@@ -81,7 +93,7 @@
 
     /**
      * getMozo, setTitle and setTopicName all reach textTopic, the same field that getTextTopic and
-     * setTextTopic use.
+     * setTextTopic use. getHeading also reads it, together with subtitle, but never changes it.
      */
     public String getMozo() {
         return textTopic;
@@ -99,6 +111,45 @@
         this.subtitle = subtitle;
     }
 
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * True when a subtitle is stored that holds more than whitespace.
+     */
+    public boolean hasSubtitle() {
+        return trimToNull(subtitle) != null;
+    }
+
+    /**
+     * Joins the topic text and the subtitle with DEFAULT_HEADING_SEPARATOR.
+     *
+     * @see #getHeading(String)
+     */
+    public String getHeading() {
+        return getHeading(DEFAULT_HEADING_SEPARATOR);
+    }
+
+    /**
+     * Builds a one-line heading from textTopic and subtitle. Both parts are trimmed; a part that is
+     * null or blank is left out together with the separator. Returns null when both are blank, so
+     * callers can tell an untitled record from one whose heading is an empty string.
+     *
+     * @param separator text placed between the two parts; null is treated as no separator
+     */
+    public String getHeading(String separator) {
+        String title = trimToNull(textTopic);
+        String sub = trimToNull(subtitle);
+        if (title == null) {
+            return sub;
+        }
+        if (sub == null) {
+            return title;
+        }
+        return separator == null ? title + sub : title + separator + sub;
+    }
+
     public void setTopicId(long topicId) {
         this.topic = topicId;
     }
@@ -160,4 +211,15 @@
     public void setFeedbackResponse(PasokhBazkhordEntity feedbackResponse) {
         this.pasokhBazkhordEntity = feedbackResponse;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
